A calendar can say whether any of its frames is empty, repeats a photo, has too low a resolution, is cropped or already uses a given candidate, but it cannot say where. With a title page and twelve middle pages, a bare yes or no leaves the user paging through the whole calendar to find the frame to fix.

For each of these five conditions, let callers also find out which pages are affected, in page order and as positions that getPage accepts. The existing yes/no checks must keep giving the same answers.

The checks over the whole calendar all have the same shape. Each one flattens allPages() into a single list of frames, filters or maps that list by some property of the photo, and then reduces the result to a Boolean with isNotEmpty, any or a comparison of size with 0. The answer is correct, but flatMap discards the page each frame came from before the condition is even tested. By the time a matching frame is found, its position is gone.

That matters because these conditions are things a person has to go and correct. A message such as "some frames are empty" is only half useful if the screen cannot open the right page. CalendarEditViewModel already asks this class hasDuplicateAssetInFrame(frame) and hasUsedAssetInFrame(index), so the editing screen does lean on these answers. The missing piece is the location, and the calendar is the natural place to supply it because it knows its page order.

I want the result to be a list of positions that go straight into getPage, which indexes allPages(). A list of Page objects would be possible, but a caller that wants to move to a page would then have to look up the position again. Returning frames has the same drawback and says even less about where they are. Integers in page order also make "jump to the first problem" a matter of taking the first element.

The word index needs care here, because the header comment already mentions pageIndex, the value by which setupLayout reapplies a layout to the middle pages. The positions I return are not that value: they count from the start of allPages(), so a title page occupies 0 and pushes the middle pages to 1 and up. I will state this in the comment on the shared helper, since mixing the two would send the user one page off whenever a title page exists.

All five conditions need the same traversal, so I put it in one private function, pageIndexesWhere, which takes a condition on a Frame. It walks allPages().withIndex(), keeps the pages where any frame satisfies the condition, and maps them to their index. Keeping it private means callers get named questions instead of writing their own conditions, so what counts as empty or cropped stays defined in this class.

Each existing check then becomes a question about the corresponding list: isNotEmpty for duplicates, low resolution, empty frames and used candidates, and isEmpty for hasNoCroppedPhoto, which is phrased as a negative. I could leave the old expressions alone and add the new functions beside them, but then every condition would be written twice and the two copies could drift apart. A warning that says yes while the page list is empty would be worse than the present state.

Take a calendar with a title page whose frames are all filled and twelve middle pages, where one frame on the third middle page and one on the seventh have no asset. Today hasEmptyAssetInFrame() finds two frames with a null assetId and returns true, and nothing more can be learned. With the new function, pageIndexesWithEmptyFrame() returns 3 and 7, and hasEmptyAssetInFrame() still returns true because that list is not empty. If the same calendar has no title page, the positions become 2 and 6.

For a second case, suppose two frames on the page at position 4 are cropped and no others are. The present hasNoCroppedPhoto() filters down to two frames, compares 2 with 0 and returns false. The new pageIndexesWithCroppedPhoto() returns a list holding only 4, because a page is listed once however many of its frames match, and hasNoCroppedPhoto() again returns false. If nothing is cropped, the list is empty and the check returns true, as it does now.

The null handling has to carry over exactly. A frame with no photo object counts as empty, because photo?.assetId is then null, but it counts neither as cropped nor as low in resolution. The duplicate condition can reuse hasDuplicateAssetInFrame(frame), whose expression already yields false for a missing photo. That also ties the page list to the per-frame answer the editing screen uses, so the two cannot disagree.

hasUsedAssetInFrame has one more behaviour to preserve: the position indexes the candidate list, and a value out of range throws. In the new function I read the candidate before the scan starts, so a bad position still throws even for a calendar that has no pages. Reading it once outside the condition also avoids fetching the same list element again for every frame. The comparison stays with SelectedItem.isSameAsset, including the call with a null asset when a frame has none.

The amount of work stays close to what it is. The present filters test every frame, while any stops at the first match within a page and then moves on to the next page. The conditions that call isDuplicateAsset or isInsufficientResolution may therefore run slightly less often. That is harmless provided those two functions have no side effects, which is probably so but worth checking. Nothing here adds a property, so the stored Realm schema is unaffected, and the header comment needs a short update to describe how the checks are now answered.

Tests should pin the positions with and without a title page, since the offset is the easiest thing to get wrong. They should also cover a page with two matching frames appearing once, and matches on several pages coming back in ascending order. A frame with a null photo should appear in the empty list but not in the cropped one, and an out-of-range candidate position should still throw. For each condition, the Boolean check should be asserted next to its list, so that the agreement between them is fixed as well.

@@ -2,8 +2,9 @@
  * Stores a calendar product in Realm: an optional title page, ordered middle pages built from a
  * CalendarLayout, and the photos the user picked as candidates. generatePages creates the pages
  * from a layout, and setupLayout later reapplies a layout to them by pageIndex.
- * layoutPhotosFromFirst hands candidates to photo frames in page order. The has… checks scan every
- * frame of allPages, and convertToRequestParemeters builds the API payload.
+ * layoutPhotosFromFirst hands candidates to photo frames in page order. The pageIndexesWith…
+ * functions tell which pages of allPages have a frame in a given state, and the has… checks over
+ * all frames are answered from those lists. convertToRequestParemeters builds the API payload.
  */
 package jp.co.pridavia.okuru.data.db
 
@@ -57,6 +58,17 @@
      */
     fun assetsOfAllPhotos() : List<SelectedItem> = allPages().flatMap { it.frameList }.filter { it.photo?.assetId != null }.map { it.photo!!.assetId!! }
     fun getPage(index: Int) : Page<Frame> { return allPages()[index] }
+    /**
+     * Positions of the pages that have at least one matching frame, in page order. They are
+     * positions for getPage, not MiddlePage.pageIndex: a title page is 0 and moves the middle pages
+     * to 1 and up. A page is listed once, however many of its frames match.
+     */
+    private fun pageIndexesWhere(matches: (Frame) -> Boolean): List<Int> {
+        return allPages().withIndex()
+            .filter { (_, page) -> page.frameList.any { frame -> matches(frame) } }
+            .map { it.index }
+    }
+
     fun setCandidateAssetIds(ids: List<SelectedPhotoItem>) {
         // Clearing first makes each call replace the candidates instead of appending to them. When
         // this object is managed by Realm, this must run inside a write transaction.
@@ -132,26 +144,64 @@
     }
 
     fun hasDuplicateAssetInFrame() : Boolean {
-        return allPages().flatMap { it.frameList }.map { it.photo }.filter { it?.isDuplicateAsset(calendar = this) ?: false }.isNotEmpty()
+        return pageIndexesWithDuplicateAsset().isNotEmpty()
+    }
+
+    /**
+     * Positions for getPage of the pages with a frame for which hasDuplicateAssetInFrame(frame)
+     * is true.
+     */
+    fun pageIndexesWithDuplicateAsset(): List<Int> {
+        return pageIndexesWhere { hasDuplicateAssetInFrame(it) }
     }
 
     fun hasInsufficientResolutionAsset(context: Context): Boolean {
-        return allPages().flatMap { it.frameList }.filter { it.photo?.isInsufficientResolution(context, rect = it.rect) ?: false }.isNotEmpty()
+        return pageIndexesWithInsufficientResolutionAsset(context).isNotEmpty()
+    }
+
+    /**
+     * Positions for getPage of the pages with a photo whose resolution is too low for its frame.
+     * Frames whose photo is null are not counted.
+     */
+    fun pageIndexesWithInsufficientResolutionAsset(context: Context): List<Int> {
+        return pageIndexesWhere { it.photo?.isInsufficientResolution(context, rect = it.rect) ?: false }
     }
 
     fun hasEmptyAssetInFrame() : Boolean {
+        return pageIndexesWithEmptyFrame().isNotEmpty()
+    }
+
+    /**
+     * Positions for getPage of the pages with a frame that has no asset yet.
+     */
+    fun pageIndexesWithEmptyFrame(): List<Int> {
         // A frame with no photo object also counts as empty, because photo?.assetId is then null.
-        return allPages().flatMap { it.frameList }.filter { it.photo?.assetId == null }.isNotEmpty()
+        return pageIndexesWhere { it.photo?.assetId == null }
     }
 
     fun hasUsedAssetInFrame(candidateAssetIdPosition: Int): Boolean {
-        // The position indexes the candidate list, and an out-of-range value throws.
+        return pageIndexesWithUsedAsset(candidateAssetIdPosition).isNotEmpty()
+    }
+
+    /**
+     * Positions for getPage of the pages with a frame that uses the given candidate.
+     */
+    fun pageIndexesWithUsedAsset(candidateAssetIdPosition: Int): List<Int> {
+        // The position indexes the candidate list, and an out-of-range value throws. The candidate
+        // is read before the scan, so this holds even when there are no pages.
         val candidate = candidateAssetIds()[candidateAssetIdPosition]
-        return allPages().flatMap { it.frameList }.map { it.photo?.assetId }.any { SelectedItem.isSameAsset(it, candidate) }
+        return pageIndexesWhere { SelectedItem.isSameAsset(it.photo?.assetId, candidate) }
     }
 
     fun hasNoCroppedPhoto(): Boolean {
+        return pageIndexesWithCroppedPhoto().isEmpty()
+    }
+
+    /**
+     * Positions for getPage of the pages with a cropped photo.
+     */
+    fun pageIndexesWithCroppedPhoto(): List<Int> {
         // Frames whose photo is null count as not cropped.
-        return allPages().flatMap { it.frameList }.filter { it.photo?.cropping == true }.size == 0
+        return pageIndexesWhere { it.photo?.cropping == true }
     }
 }
